A request sent with an emitter can be left waiting forever. The request stops being tracked, since its pending entry and timeout are gone, but its emitter never receives a value, a completion or an error. This happens when a send or a timeout resend fails straight away, for example while offline. It also happens when a matched reply has no class to decode into, or fails to parse or decode, and when the timeout handler fails unexpectedly. Every such request should end its emitter with an error, unless the subscriber has already cancelled.

The class hands callers two ways to learn the outcome of a request: the legacy `IEntCoreCallBack` and, for the five-argument `send`, an `IEmitter`. Once a context leaves `mProtocolMap`, whoever removed it owns the outcome. Nothing else will ever touch that request again, because `removeTimeoutMessage` also drops the timeout message. So any path that removes the context, or never creates one, must end the emitter itself. Several paths in these lines do not.

The first is the five-argument `send`. Its catch block reports the exception to `mEntCoreCallBack.onError` and returns null, and its own comment says the emitter is not told. `sendInternal` throws synchronously when the network is unavailable. It also throws when the connection is not ready and the countdown passed in has already reached zero, though the public wrapper passes 3. In the offline case no context was registered and no timeout is scheduled, so an emitter passed in is simply abandoned. The same wrapper is what the timeout handler calls to resend after the retry policy allows another attempt. A request that times out while the device goes offline therefore loses its emitter as well: the old context was removed by the handler, and the resend fails before creating a new one.

The deferred path inside `sendInternal` already handles this correctly. Its runnable catches the exception, tells the callback and calls `emitter.onError(e)`. The synchronous path should behave the same way. I want the emitter to receive the same exception the deferred path would pass, meaning the raw `e` and not the `EntError` wrapper the callback gets. That way a subscriber sees an `EntNoConnectionError` no matter which attempt failed.

The second gap is in `UnpackSvcDataV2.run`. It calls `removeTimeoutMessage(appData)` before it knows whether it can decode anything. If the context had no response class and `ProtosMapperV2` has nothing for the max/min pair, the raw bytes go to `onReceiveWithOutTarget` and the method returns. The context's emitter is orphaned. Likewise, if `clazz.newInstance()` or `entProtocol.unString(bs)` throws, both catch blocks only log, and the context is already out of the map. In both cases the request has consumed its reply and its timeout, yet the subscriber waits indefinitely.

The third gap is the outer `catch (Throwable e)` in the timeout handler's `handleMessage`. It exists so that nothing escapes onto the main thread. If anything throws after `getProtocolMap().remove(...)` succeeded and before the outcome is handed on, the emitter is never ended. That includes the callback's `onError` in the exhausted branch, or an unexpected runtime exception from the policy. The handler is the owner at that point, so it has to finish the job.

I prefer one small static helper that takes a raw `IEmitter` and an `Exception`. It returns early on a null or cancelled emitter and otherwise calls `onError`, and it logs rather than rethrows if the emitter itself fails. The timeout handler already checks `isCancelled()` before calling `onError`, and that is the right rule everywhere. The deferred runnable currently skips that check, so routing it through the helper makes the three paths consistent. Swallowing emitter failures matters because the helper is mostly called from inside catch blocks. I do not want a misbehaving subscriber to turn a logged error into an exception thrown out of a handler or the serial executor. A second tiny helper converts a `Throwable` into an `Exception`. It returns the value unchanged when it already is one and wraps it otherwise. `EntError` is only ever built from an `Exception` in this class, and the unpack catch holds a `Throwable`.

Another approach the code suggests is to defer `removeTimeoutMessage` until after decoding succeeds. Then a failed decode would leave the context in the map and let the timeout handler retry or fail it. I reject that. The reply did arrive, and a retry would resend a request the server already answered. The timeout could also fire while the packet sits in the serial queue, racing the decode. Removing early and then failing explicitly keeps the "remover owns the outcome" rule intact.

Double reporting is the main edge case, and I handle it with ownership markers rather than guesses. In `run`, `contextV2` and a `handedOver` flag move outside the `try` so the catch blocks can read them. `handedOver` becomes true right after `entProtocol.unString(bs)` succeeds, because from there the protocol belongs to PTS holding or `onPostProtocol`, which then own the emitter's outcome. An exception thrown after that point, say from a subscriber's `onNext`, must not be followed by an `onError`. So the catches only fail the emitter when `contextV2` is non-null and `handedOver` is false. Broadcasts have no context and are unaffected, as are late replies whose context was already taken by the timeout handler.

In `handleMessage` I use an `ownedContext` local. It is set once the remove has returned non-null, and cleared just before the outcome is delegated. That means clearing it right before the exhausted branch notifies the emitter, and right before the resend, since `send` now reports its own failure to the emitter. The outer catch then fails the emitter only if `ownedContext` is still set. If the callback's `onError` throws in the exhausted branch, `ownedContext` is still set. The outer catch then gives the emitter an `EntError` wrapping that exception instead of leaving it hanging. The local lives inside an anonymous class method and is never captured by an inner class, so reassigning it is fine.

For the no-class case I keep `onReceiveWithOutTarget` exactly as it is and add the emitter error after it. The error is an `EntError` wrapping an `IllegalStateException` whose message names the max and min. `EntError(Exception)` is the constructor already used here, so I avoid relying on any other constructor.

Take an example. A caller uses the five-argument `send` with an emitter while the network is down. Today `sendInternal` throws the shared `EntNoConnectionError`, the callback's `onError` receives an `EntError` wrapping it, `send` returns null, and the emitter never terminates. After the change the callback sees the same thing and `send` still returns null, but the emitter's `onError` also receives that `EntNoConnectionError`, provided it is not cancelled.

A second example is a reply with max 3 and min 7 that matches a pending context with no response class, where the mapper has no entry for 3/7. Today the context and timeout are removed, `onReceiveWithOutTarget(3, 7, bs)` is called, and the emitter is stranded. After the change the same callback fires, and then the emitter gets an `EntError` whose cause message is "No response class for max=3 min=7".

The callback-facing behaviour stays as it is in every one of these paths. What changes is that emitters now terminate. The deferred path no longer calls `onError` on an emitter that is already cancelled. Failures thrown by an emitter's `onError` are logged instead of propagating. The comments that describe the old behaviour need mending: the five-argument `send` comment and the no-class comment in `run`. I also need comments explaining the ownership markers.

A test should pin down several cases. A failed synchronous send should end the emitter with the thrown exception. A cancelled emitter should receive nothing. A matched reply with no class, and one whose payload fails to unpack, should each end the emitter exactly once. A reply that decodes and is delivered, followed by an exception from the subscriber, must not also get `onError`. Finally, when the policy is exhausted, the emitter should still get the policy's `EntError`, as before.

@@ -91,6 +91,9 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Holds the context from the moment this handler takes it out of the map until its
+            // outcome is handed on, so an unexpected failure in between still ends the emitter.
+            EntContextV2 ownedContext = null;
             try {
                 EntContextV2 entContext = (EntContextV2) message.obj;
                 PMobcli.MobPacket mobPacket = entContext.getMobPacket();
@@ -108,6 +111,7 @@
                     }
                     return;
                 }
+                ownedContext = entContext;
                 entContext.setReceiveTime(System.currentTimeMillis());
                 EntTimeoutError error = new EntTimeoutError();
                 // Read before the retry call so the log reports the timeout that just expired, not
@@ -142,21 +146,26 @@
                         mEntCoreCallBack.onError(entProtocol, error);
                     }
                     IEmitter<IEntProtocol> emitter = entContext.getEmitter();
-                    if (emitter != null && !emitter.isCancelled()) {
-                        emitter.onError(e);
-                    }
+                    ownedContext = null;
+                    notifyEmitterError(emitter, e);
 
                     return;
                 }
 
                 // The resend builds a new packet and keeps the same policy object, so the retry
                 // count carries on across attempts. It passes no header extension, but keeps the
-                // emitter and response class.
+                // emitter and response class. A resend that fails reports to the emitter itself.
+                ownedContext = null;
                 send(entProtocol, entRetryPolicy, null, entContext.getEmitter(), entContext.getResponseClass());
             } catch (Throwable e) {
                 // Catches everything so a bad message cannot propagate out of handleMessage on the
                 // main thread.
                 MLog.error(TAG, "Handler timeout msg error.", e);
+                // The entry is already gone from the map, so neither a reply nor a later timeout
+                // can end this emitter any more.
+                if (ownedContext != null) {
+                    notifyEmitterError(ownedContext.getEmitter(), new EntError(asException(e)));
+                }
             }
         }
 
@@ -358,7 +367,8 @@
 
     /**
      * This overload also substitutes a no-retry policy for a null one. It is the path the timeout
-     * handler uses to resend. On failure only the callback is told; the emitter is not.
+     * handler uses to resend. On failure the callback is told, and the emitter, unless it is
+     * cancelled, receives the exception that caused the failure, as on the deferred path.
      */
     @Override
     public String send(IEntProtocol entProtocol,
@@ -372,6 +382,9 @@
             if (mEntCoreCallBack != null) {
                 mEntCoreCallBack.onError(entProtocol, new EntError(e));
             }
+            // No context was registered for this attempt, so nothing else will ever end the
+            // emitter.
+            notifyEmitterError(emitter, e);
             return null;
         }
     }
@@ -474,9 +487,7 @@
                             if (mEntCoreCallBack != null) {
                                 mEntCoreCallBack.onError(entProtocol, new EntError(e));
                             }
-                            if (emitter != null) {
-                                emitter.onError(e);
-                            }
+                            notifyEmitterError(emitter, e);
                         }
                     }
                 }, 3000);
@@ -517,6 +528,26 @@
         MLog.info(TAG, "EntReq send max.min=%d.%d, appid=%d, state=%d, appDataLength=%d", entProtocol.getMaxType().intValue(), entProtocol.getMinType().intValue(), appId, ret,
                 appData != null ? appData.length() : 0);
         return appData;
+    }
+
+    /**
+     * Ends a request's emitter with an error, unless there is no emitter or its subscriber has
+     * already cancelled. A failure inside the emitter is logged, not thrown, because this is
+     * mostly called from error paths that must not throw again.
+     */
+    static void notifyEmitterError(IEmitter emitter, Exception error) {
+        if (emitter == null || emitter.isCancelled()) {
+            return;
+        }
+        try {
+            emitter.onError(error);
+        } catch (Throwable t) {
+            MLog.error(TAG, "Emitter onError error.", t);
+        }
+    }
+
+    private static Exception asException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
     }
 
     @Override
@@ -567,6 +598,11 @@
          */
         @Override
         public void run() {
+            // Declared outside the try so a failure can still end the matched request's emitter.
+            EntContextV2 contextV2 = null;
+            // Set once the decoded protocol goes to PTS holding or delivery, which then own the
+            // emitter's outcome.
+            boolean handedOver = false;
             try {
                 PMobcli.MobPacket resp = new PMobcli.MobPacket();
                 resp.setCallBack(new PMobcli.CallBack() {
@@ -588,7 +624,7 @@
                 String appData = resp.head.getAppData();
                 // Removing the context here cancels the timeout and prevents a retry. A null
                 // result marks the reply as late, cancelled, or a broadcast.
-                EntContextV2 contextV2 = mEntCoreImpl.removeTimeoutMessage(appData);
+                contextV2 = mEntCoreImpl.removeTimeoutMessage(appData);
                 if (RuntimeContext.sIsDebuggable) {
                     MLog.debug(TAG, "recv Resp,max.min=%d.%d,appData=%s", maxType, minType, appData);
                 }
@@ -603,7 +639,8 @@
                     clazz = protosMapper.get(maxType, minType);
                 }
                 // With no class to decode into, the raw payload goes to onReceiveWithOutTarget and
-                // no delivery happens.
+                // no delivery happens. A matched request's emitter is ended with an error, since
+                // its context and timeout are already gone.
                 if (clazz == null) {
                     if (RuntimeContext.sIsDebuggable) {
                         MLog.warn(TAG, "OnSvcData ProtosMapper can't not find max %d min %d appdata %s", maxType,
@@ -612,11 +649,16 @@
                     if (mEntCoreCallBack != null) {
                         mEntCoreCallBack.onReceiveWithOutTarget(maxType, minType, bs);
                     }
+                    if (contextV2 != null) {
+                        notifyEmitterError(contextV2.getEmitter(), new EntError(new IllegalStateException(
+                                String.format("No response class for max=%d min=%d", maxType, minType))));
+                    }
                     return;
                 }
 
                 IEntProtocol entProtocol = (IEntProtocol) clazz.newInstance();
                 entProtocol.unString(bs);
+                handedOver = true;
 
                 // region yy-pts support
                 long uiPTS = resp.head.getPTS();
@@ -637,8 +679,14 @@
                 // end yy-pts
             } catch (UnpackException e) {
                 MLog.error(TAG, "onSvcData error", e);
+                if (!handedOver && contextV2 != null) {
+                    notifyEmitterError(contextV2.getEmitter(), new EntError(asException(e)));
+                }
             } catch (Throwable throwable) {
                 MLog.error(TAG, "onSvcData error", throwable);
+                if (!handedOver && contextV2 != null) {
+                    notifyEmitterError(contextV2.getEmitter(), new EntError(asException(throwable)));
+                }
             }
         }
 
